The plug-in tests cover what the player holding every frisk permission can do. They say little about what a player without those permissions cannot do, or about data values and the default cooldown. Nothing checks that a player without permissions who types the add, remove or reset commands leaves the saved list alone. Nothing checks that such a player's blaze-rod hit does not reload the list. Nothing checks that removing an item with another data value keeps the listed one, or that the default cooldown lets two frisks follow each other. These behaviours should be tested.

The class comment sets up two players. Cop holds all the frisk permissions and bob holds none. The test that saves the list on every command adds sugar twice and an ink sack of data 4 once, removes the sugar, and then checks the file. After cop's `/fsreset` it expects the list to be `[]`. The reload test empties the file behind the plug-in's back, has cop hit with a blaze rod, and expects "[cop] Config reloaded". After that, cop's stick frisk reports that bob has no illegal items. The cooldown test writes a cooldown of 60000 and expects the refusal message with ordinary damage on the second hit. All of these assertions are about things that should happen. Where bob acts, it is only to prove that an unauthorised `/fsadd` writes no list and an unauthorised stick hit does normal damage.

What the file does not pin down is the other side of the permission checks on the list itself. If the remove or reset handler stopped checking its permission, no assertion here would fail. The same holds if a blaze-rod hit reloaded the list for anyone. A dropped check on `/fsreset` is the worst case, because one stray command would wipe the whole saved list. The data value gets the same thin coverage. The frisk test shows that a data 1 ink sack survives a frisk for data 4, but nothing shows that removing a data 1 ink sack spares a listed data 4 one.

I add new cases and leave every existing assertion as it is. In the new cases bob types each list command while holding something relevant: sugar for `/fsadd`, an ink sack of data 4 for `/fsremove`, and nothing special for `/fsreset`. The list must then still read "[Material: INK_SACK  Data: 4]", exactly as cop left it. I do not assert bob's printed output. The refusal text lives in the plug-in and may change, and these tests are about the stored file. The file is what a careless permission slip would damage.

Several of the new tests read the list back. So I give the class a small `list()` helper that loads `illegalItems.bin` through `main.load` and returns its `toString()`. It goes next to `data()`, which already resolves the plug-in folder. I leave the older tests' inline `main.load` calls alone, because this work is about new cases and not about rewriting passing ones.

For the data value, cop adds an ink sack of data 4 and then runs `/fsremove` holding an ink sack of data 1. The list should still read "[Material: INK_SACK  Data: 4]". Then cop runs `/fsremove` holding the data 4 sack, and the list must read "[]". That second step keeps the test honest. If remove never worked, the first assertion would pass vacuously, but the second would fail.

The reload case mirrors the existing reload test with bob as the hitter. Cop lists an ink sack of data 4, and bob is given one. The file is then emptied with `main.save` and an empty list, just as the existing test does. Bob then hits cop with a blaze rod. If that reloaded the list, cop's later stick frisk would find nothing. If it does not, the plug-in still holds the data 4 entry in memory. Cop's stick hit should then print "[cop] §9[Frisk] Illegal items found! bob had 1 INK_SACK" and "[bob] §9[Frisk] cop found INK_SACK on you!". Two giveaways would make these tests weaker: the exact two-line output of a successful frisk, and the missing damage line. So I compare with assertEquals, not startsWith.

The cooldown test only shows that a large cooldown refuses the second hit. It leaves open whether the written default of 0 really means no cooldown. A comparison that treated 0 as blocking, or a default other than 0, would make every second frisk fail. The new case starts with only a stick for cop and checks that config.yml reads "cooldown: 0". Then it types "hit cop bob" twice. Each output must start with "[cop] §a[Frisk] bob has no illegal items". I use startsWith here, as the reload test does for the same message, because more output follows that line.

Take a concrete run. With the list holding the data 4 ink sack, bob typing "/fsreset" has no assertion behind it today. Under the new case, `list()` must return "[Material: INK_SACK  Data: 4]" afterwards, not "[]". For the default cooldown, today no assertion checks that a second stick hit under cooldown 0 is a frisk again. Under the new case, both hits must yield the no-illegal-items line. Neither may yield "Cooldown in effect. Try again later."

There are a few edge points. `give` appears to put each item in a new slot and in the player's hand. So the held item for each command is the one given last, and bob's inventory in the reload case has the ink sack in slot 0 and the blaze rod in slot 1. Cop's stolen sack lands in slot 2, after cop's own ink sack and stick, so the taking cannot fail for lack of room. Each test starts its own server in a fresh temporary folder, so the new cases depend on no other test's order or files.

Last, the class comment says each test checks printed output and files. It does not yet say that bob's commands and hits are there to prove they change nothing. I extend the comment with one sentence so it still describes what the suite does.

@@ -1,8 +1,9 @@
 /*
  * Runs the plug-in on a Server built in a temporary folder, typing lines as player cop, who holds
  * all the frisk permissions, and player bob, who holds none. Each test then checks the printed
- * output and the list and config files. start swaps System.out for a buffer, and restore puts it
- * back after each test.
+ * output and the list and config files. Bob types commands and hits too, to show that without the
+ * permissions they change nothing. start swaps System.out for a buffer, and restore puts it back
+ * after each test.
  */
 package me.lol768.friskStick;
 
@@ -50,6 +51,7 @@
 		return out.toString();
 	}
 	private File data(String name) {return new File(folder.getRoot(), "plugins/friskStick/" + name);}
+	private String list() throws Exception {return main.load(data("illegalItems.bin").getPath()).toString();}
 	@After
 	public void restore() {System.setOut(console);}
 
@@ -64,6 +66,21 @@
 		assertEquals("[]", main.load(data("illegalItems.bin").getPath()).toString());
 	}
 	@Test
+	public void commandsWithoutPermissionLeaveTheListAlone() throws Exception {
+		// Bob holds none of the frisk permissions, so neither his add, his remove nor his reset
+		// may touch the list cop saved.
+		start("give cop INK_SACK 1 4", "cop /fsadd", "give bob SUGAR 1", "bob /fsadd", "give bob INK_SACK 1 4", "bob /fsremove", "bob /fsreset");
+		assertEquals("[Material: INK_SACK  Data: 4]", list());
+	}
+	@Test
+	public void removeMatchesTheDataValue() throws Exception {
+		// An ink sack of data 1 is not the listed one of data 4, so only the second remove counts.
+		start("give cop INK_SACK 1 4", "cop /fsadd", "give cop INK_SACK 1 1", "cop /fsremove");
+		assertEquals("[Material: INK_SACK  Data: 4]", list());
+		type("give cop INK_SACK 1 4", "cop /fsremove");
+		assertEquals("[]", list());
+	}
+	@Test
 	public void reloadReadsTheListAgain() throws Exception {
 		start("give cop SUGAR 1", "cop /fsadd", "give bob SUGAR 1");
 		// Empties the list without the plug-in knowing; the blaze-rod hit below reloads it, so
@@ -71,6 +88,16 @@
 		main.save(new ArrayList<illegalItem> (), data("illegalItems.bin").getPath());
 		assertEquals("[cop] Config reloaded\n", type("give cop BLAZE_ROD 1", "hit cop bob"));
 		assertTrue(type("give cop STICK 1", "hit cop bob").startsWith("[cop] \u00a7a[Frisk] bob has no illegal items\n"));
+	}
+	@Test
+	public void reloadNeedsPermission() throws Exception {
+		start("give cop INK_SACK 1 4", "cop /fsadd", "give bob INK_SACK 1 4");
+		// Empties the list without the plug-in knowing; bob's blaze-rod hit must not reload it, so
+		// cop's frisk still takes the ink sack.
+		main.save(new ArrayList<illegalItem> (), data("illegalItems.bin").getPath());
+		type("give bob BLAZE_ROD 1", "hit bob cop");
+		assertEquals("[cop] \u00a79[Frisk] Illegal items found! bob had 1 INK_SACK\n[bob] \u00a79[Frisk] cop found INK_SACK on you!\n",
+				type("give cop STICK 1", "hit cop bob"));
 	}
 	@Test
 	public void friskAfterStopAndRestartTakesBannedStacksOnly() throws Exception {
@@ -109,4 +136,13 @@
 		start("give cop STICK 1", "hit cop bob");
 		assertEquals("[cop] \u00a7cCooldown in effect. Try again later.\nbob takes 1.0 damage\n", type("hit cop bob"));
 	}
+	@Test
+	public void defaultCooldownAllowsFriskAfterFrisk() throws Exception {
+		// With the written default of 0, a second hit straight after the first is a frisk again,
+		// not the refusal above.
+		start("give cop STICK 1");
+		assertEquals("cooldown: 0\n", new String(Files.readAllBytes(data("config.yml").toPath())));
+		assertTrue(type("hit cop bob").startsWith("[cop] \u00a7a[Frisk] bob has no illegal items\n"));
+		assertTrue(type("hit cop bob").startsWith("[cop] \u00a7a[Frisk] bob has no illegal items\n"));
+	}
 }
